In a picture news item, the text under the pager does not reliably belong to the picture on screen. Page text is looked up by assuming that row 0 of the detail is a title row and that every later row carries a picture. When the detail contains a row without a picture, or the first row already has one, swiping shows another row's text. Paging back to the first picture can also replace the text shown at load time. Each page should always show the text of the row its picture came from, both at load time and while swiping.

The result handler walks every row of the parsed detail. It adds a page to `newsAdp` only when the row has a "图片" entry, so rows without a picture get no page. The page listener does not follow that rule. `onPageSelected` takes the text from `json.get(index + 1)`, on the assumption that row 0 is a title row and that each later row is exactly one page. At load time a third rule applies: the text comes from whichever row made `newsAdp.getCount()` reach 1. These three rules agree only when row 0 has no picture and every other row has one.

Here is a concrete case. Rows 0 {title}, 1 {图片 a, 内容 A}, 2 {内容 N, no picture} and 3 {图片 b, 内容 B} give two pages, a and b. At load time the screen shows A, which is correct. Selecting page 1 looks up row 2 and shows N under picture b. Text B is never shown at all. Selecting page 0 looks up row 1 and shows A again.

A second case is a detail with no title row: rows 0 {图片 a, 内容 A} and 1 {图片 b, 内容 B}. Load time shows A. Page 1 checks `2 < 2`, which fails, so the text stays A under picture b. Page 0 then looks up row 1 and shows B under picture a. Every page is wrong once the user swipes.

The cause is that the handler knows which row each page comes from at the moment it adds the image, and then discards that information. The fix is to record it. I will keep a list of row indexes, `pageRows`, next to `newsAdp` and append `i` whenever a row adds an image. Entry k of the list is then the row behind page k, because the adapter keeps images in the order they are added. Both places that need the page text will go through one helper, `showPageText(index)`. It looks up `pageRows.get(index)`, reads "内容" from that row and calls `setText` exactly as the current code does. The load-time branch will call `showPageText(0)` after the loop, and `onPageSelected` will call `showPageText(index)`. The `index + 1` guess goes away, along with the comment that justifies it. The "only the row that adds the first image" comment also goes, because it no longer describes the code.

I considered a simpler option: keep `index + 1` and skip the title row only when it has no picture. That still breaks as soon as a row in the middle lacks a picture, and it keeps two separate lookups that can drift apart again. An explicit mapping cannot disagree with what the adapter was given. I also considered storing the text strings per page instead of row numbers. That would duplicate data already held in `json`, which the listener keeps in the field for exactly this lookup.

On edge cases: the helper returns when `json` is null or the index lies outside `pageRows`. The pager only runs after a successful parse and never has more pages than `pageRows` has entries, so these guards mainly keep the helper safe on its own. A page whose row has no "内容" still leaves the previous text in place, since the `sub != null` check is unchanged. The page counter, the caching of the body and the offline replay through `ms.SendMessage` stay as they are. With these inputs, the first example shows A on load, B on page 1 and A on page 0. The second example shows A on load, B on page 1 and A again on page 0.

The helper belongs to the activity but is called from inside the anonymous `MassService` and from the page listener. Both can reach outer-class members, as they already do with `findViewById`. The list needs `java.util.ArrayList`, so an import is added. I unbox the row into an `int` before calling `json.get`, so the call matches the integer form the handler already uses.

A test should open a detail that has a title row and a row without a picture between two picture rows. It should check that the content text after selecting each page is that page's own "内容". It should also check that returning to page 0 shows the same text as at load time.

@@ -19,6 +19,8 @@
 import com.torlefen.service.MassService;
 import com.torlefen.ui.UrlImageAdapter;
 
+import java.util.ArrayList;
+
 /*
  * 功能说明:	
  * 				显示图片新闻
@@ -29,6 +31,7 @@
 	UrlImageAdapter newsAdp = null; // 图片新闻适配器
 	MassService ms = null; // 取图片新闻的WebService服务
 	SJson json = null; // 当前新闻的Json数据
+	ArrayList<Integer> pageRows = new ArrayList<Integer>(); // 每一页图片对应的json行号
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -78,17 +81,14 @@
 							SJson sub = r.NameAt("图片"); // 取出图片及其内容
 							if (sub != null) {
 								newsAdp.AddUrlImage(sub.toString());
-								// Only the row that adds the first image puts its text on screen
-								// at load time; later rows' text appears through onPageSelected.
-								if (newsAdp.getCount() == 1) {
-									sub = r.NameAt("内容");
-									if (sub != null) {
-										// 把内容显示在主界面上
-										setText((TextView) findViewById(R.id.content), sub.toString()); 
-									}
-								}
+								// Remember the row behind each page; rows without a picture get no
+								// page, so page numbers and row numbers can differ.
+								pageRows.add(i);
 							}
 						}
+						// The first page's text is put on screen at load time; later pages' text
+						// appears through onPageSelected.
+						showPageText(0);
 						((TextView)findViewById(R.id.pageno)).setText("1/" + Integer.toString(newsAdp.getCount()));
 						// The adapter is attached only after every image URL is added, so the
 						// pager sees the full count from the start.
@@ -107,14 +107,7 @@
 							@Override
 							public void onPageSelected(int index){
 								//更新显示
-								// Row 0 of the detail is its title row, so page index shows row index + 1.
-								if (json != null && index + 1 < json.ArrayLength()){
-									SJson sub = json.get(index + 1).NameAt("内容");
-									if (sub != null) {
-										// 把内容显示在主界面上
-										setText((TextView) findViewById(R.id.content), sub.toString()); 
-									}
-								}
+								showPageText(index);
 								((TextView)findViewById(R.id.pageno)).setText(Integer.toString(index+1) + "/" + Integer.toString(newsAdp.getCount()));
 							}
 						});
@@ -136,4 +129,16 @@
 			}
 		}
 	}
+
+	// 把第index页图片所在行的内容显示在主界面上
+	void showPageText(int index) {
+		if (json == null || index < 0 || index >= pageRows.size()) {
+			return;
+		}
+		int row = pageRows.get(index);
+		SJson sub = json.get(row).NameAt("内容");
+		if (sub != null) {
+			setText((TextView) findViewById(R.id.content), sub.toString());
+		}
+	}
 }
